When a down light's power-on state is the remembered colour mode (130), the summary text shows brightness and a colour temperature, exactly as it does for the remembered white mode. A temperature tells the user nothing about a light that comes back in colour. The summary should show brightness together with the colour itself in that mode. The white summary should stay as it is.

showDefaultDataUI treats modes 129 and 130 as one case. For either it takes the cached brightness, adds a percent sign, takes the cached colour temperature, adds "k", places both into downlight053 and puts the rendered HTML into tvAppointData. That is right for 129, the white half of the pair, but 130 is the colour half. There the temperature is only whatever number the device reported alongside the colour, and the colour, which is cached in the same powerStateInfo object, never reaches the text.

Take a light in mode 130 with brightness 80, temperature 3000 and an orange of red 255, green 136, blue 0. At present the template receives "80%" and "3000k", the same two values a white light in mode 129 would give, so the two states cannot be told apart from this text. With the change, the colour case reads "80%", then a small square drawn in orange, then #FF8800. The same brightness and temperature in mode 129 still go through downlight053 as "80%" and "3000k".

The obvious shortcut is to keep the template and pass the hex colour in the second slot. I don't want that, because the wording of downlight053 is probably written around a temperature, and a label of that sort in front of a colour code would be worse than what we have. A new string resource would need an entry for each language outside this class. A percentage, a square and a hex code need no translation, so I build that short HTML directly in a private helper and render it with StringUtil.getFromHtmlString, which the white text already uses. Modes other than 129 and 130 still leave the text alone.

Two details matter in the helper. The cached colour is a packed int that probably carries a full alpha byte, so formatting it unmasked would give eight hex digits; masking with 0xffffff and padding to six gives #FF8800 here, and #0000FF for pure blue instead of a shortened value. The other is legibility: if the code itself were tinted, a white or very pale colour could disappear against the page. Only the square takes the colour, and the hex code keeps the normal text colour, so the information survives even when the square blends in.

A test should pin the text for both remembered modes from the same cached brightness and temperature: 129 keeps the templated temperature, and 130 contains the brightness and the hex code but no "3000k". It should also cover a colour with leading zeros, such as pure blue, and confirm that mode 1 or 2 writes nothing to tvAppointData. How the square looks in the app's font is worth checking on a device, since that depends on the view's styling.

@@ -51,13 +51,17 @@
     @Override
     protected void showDefaultDataUI() {
         if (powerStateInfo != null) {
-            // Only modes 129 and 130 fill the text; for example, lum 80 and cct 3000 become "80%"
-            // and "3000k", are placed into downlight053 and are rendered as HTML.
-            if (powerStateInfo.getMode() == 129 || powerStateInfo.getMode() == 130) {
+            int mode = powerStateInfo.getMode();
+            // Only modes 129 and 130 fill the text. For white mode 129, lum 80 and cct 3000 become
+            // "80%" and "3000k", are placed into downlight053 and are rendered as HTML. Colour mode
+            // 130 shows the colour in place of the temperature.
+            if (mode == 129) {
                 String lum = powerStateInfo.getLumValue() + "%";
                 String cct = powerStateInfo.getCctValue() + "k";
                 Spanned spanned = StringUtil.getFromHtmlString(String.format(getResources().getString(R.string.downlight053), lum, cct));
                 tvAppointData.setText(spanned);
+            } else if (mode == 130) {
+                tvAppointData.setText(getColorStateText(powerStateInfo.getLumValue(), powerStateInfo.getRgbValue()));
             }
         }
     }
@@ -193,6 +197,19 @@
         setLightStateUI(mode, param.lum, param.ct, color);
     }
 
+    /**
+     * Builds the summary for a remembered colour: the brightness, a square drawn in the colour and
+     * its hex code, for example "80% ■ #FF8800".
+     *
+     * @param lum      brightness in percent
+     * @param rgbValue packed colour; its alpha is ignored
+     */
+    private Spanned getColorStateText(int lum, int rgbValue) {
+        String hex = String.format("#%06X", rgbValue & 0xffffff);
+        // Only the square is tinted, so the code stays readable for very pale colours.
+        return StringUtil.getFromHtmlString(lum + "% <font color=\"" + hex + "\">\u25A0</font> " + hex);
+    }
+
     private void setLightStateUI(int mode, int lum, int ct, int rgbValue) {
         // Both brightness fields take the reported value, so a later saveDialogData starts from
         // the device's brightness.
